Switching experimental support on or off while the program runs has no effect on the category tree for classes already registered. The tree, and lookups by category and type, should always follow the current setting, so users see experimental entries exactly when they are enabled.

Today registerClass tests EXPRIMENTAL_ENABLED at the moment a class is registered and puts an experimental entry into catToTypeToEntries only if the switch is on then. The decision is frozen: nothing in registerClass keeps the skipped entry for the tree, and both tree getters simply read that one map. The default asset context factory calls setExperimentalEnabled with a value it is given, probably after a registry has already filled itself, so the switch can easily come too late.

I want the choice made when the tree is read. One way is to store everything in a single tree and filter on each read, but then getRegisteredTree has to hand out a copy instead of the map it returns now, and a category first introduced by an experimental entry could shift position. Keeping a second tree that also holds the experimental entries avoids both. registryClassInTree takes the tree to fill, and the getters pick one by the switch. The existing lock on catToTypeToEntries guards both maps, so no second lock order arises.

Take an experimental, non-internal entry with category "Messaging" and type name "Queue", the only one there, registered while the switch is off. After the switch goes on, getRegisteredEntriesForCategoryAndType("Messaging", "Queue") still gives null under the present code; with two trees it gives a set holding that entry. In the opposite order, registered while on and then switched off, the present code keeps returning the entry, and the new code returns null.

If the switch never moves, each getter sees the same entries in the same insertion order of categories and types as now. Internal classes stay out of both trees. A caller that holds on to a tree it fetched earlier keeps that one and has to ask again after a switch. A test should pin both orders above, an internal entry that never appears, and a regular entry that appears in either state; since the switch is static, it should restore it afterwards.

@@ -47,6 +47,8 @@
     private final Map<String /* type */, List<E>> typeToEntries = new LinkedHashMap<>();
     private final Map<Class<? extends M>, E> classToEntry = new LinkedHashMap<>();
     private final Map<String /* category */, Map<String /* type */, Set<E>>> catToTypeToEntries = new LinkedHashMap<>();
+    // the same tree with experimental entries included, also guarded by catToTypeToEntries
+    private final Map<String /* category */, Map<String /* type */, Set<E>>> experimentalCatToTypeToEntries = new LinkedHashMap<>();
 
     /**
      * Create the registry with the given TypeModel name prefix
@@ -173,10 +175,11 @@
             classToEntry.put(entry.getTypeModelClass(), entry);
         }
 
-        // internal classes, and experimental ones unless enabled, stay out of the categories tree
+        // internal classes stay out of both category trees, experimental ones only out of the regular tree
         if( !entry.isInternal() ) {
-            if( EXPRIMENTAL_ENABLED || !entry.isExperimental() ) {
-                registryClassInTree(entry);
+            registryClassInTree(experimentalCatToTypeToEntries, entry);
+            if( !entry.isExperimental() ) {
+                registryClassInTree(catToTypeToEntries, entry);
             }
         }
 
@@ -191,14 +194,15 @@
     /**
      * Register a given AssetClass class in the category/type/entry tree
      *
+     * @param tree the tree to register in
      * @param entry the new class to register
      */
-    private void registryClassInTree(E entry) {
+    private void registryClassInTree(Map<String, Map<String, Set<E>>> tree, E entry) {
         synchronized( catToTypeToEntries ) {
-            Map<String, Set<E>> typeToEntry = catToTypeToEntries.get(entry.getCategoryName());
+            Map<String, Set<E>> typeToEntry = tree.get(entry.getCategoryName());
             if( typeToEntry == null ) {
                 typeToEntry = new LinkedHashMap<>();
-                catToTypeToEntries.put(entry.getCategoryName(), typeToEntry);
+                tree.put(entry.getCategoryName(), typeToEntry);
             }
 
             Set<E> set = typeToEntry.get(entry.getTypeName());
@@ -697,7 +701,7 @@
      */
     public Map<String,Map<String, Set<E>>> getRegisteredTree() {
         synchronized( catToTypeToEntries ) {
-            return catToTypeToEntries;
+            return EXPRIMENTAL_ENABLED ? experimentalCatToTypeToEntries : catToTypeToEntries;
         }
     }
 
@@ -708,7 +712,7 @@
      */
     public Set<E> getRegisteredEntriesForCategoryAndType(String categoryName, String typeName) {
         synchronized( catToTypeToEntries ) {
-            Map<String, Set<E>> typeToEntries = catToTypeToEntries.get(categoryName);
+            Map<String, Set<E>> typeToEntries = getRegisteredTree().get(categoryName);
             return typeToEntries == null ? null : typeToEntries.get(typeName);
         }
     }
